Picking an item to attach to a Myboard post does not survive the post screen being recreated, for example when the device is rotated or the system rebuilds the activity while the user is in the item selection screen. The comment comes back, but the attached item's preview vanishes and the post is sent with no item. An open item panel also comes back closed. The chosen item and the panel's open state should come back exactly as the user left them, so that what is posted matches what the user picked.

Today the activity holds the attached item in three plain fields: itemType, itemId and itemUrl. They are filled in two places. The share branch of onCreate reads them from the starting intent. onActivityResult reads them from an ItemSelectActivity result with request code 12. The send menu item posts itemType and itemId through MyboardCreateTask. Nothing writes them into the saved instance state, so when the activity is recreated they go back to their initial values: itemType "", itemId 0 and itemUrl null. onCreate also sets selectedItemLayout to GONE, so the preview disappears as well.

The comment is a different case. It comes from an EditText with an id, and EditText probably saves and restores its own text after onCreate has run. That explains why the text survives when the selection does not. It also means my fix only has to cover the state the activity owns itself.

Here is a concrete case. A user who did not arrive through share opens the panel, picks an icon, and ItemSelectActivity returns type "icon", id 42 and a url. The icon preview appears. The user rotates the device. The new instance has itemType "", itemId 0 and no preview, and tapping send posts the comment with "" and 0, so no item is attached. With the change, the new instance restores "icon", 42 and the url, rebuilds the icon preview with its background, and send posts "icon" and 42 as the user expects.

The preview-building code is the other half of the problem. It is written out twice, almost line for line: once in the share branch with a variable called scaleImageView, and once in onActivityResult with one called imageView. Both apply the same test (non-empty url, non-empty type, id not -1). Both pick the icon layout for "icon" and the wallpaper layout for anything else, take child 0 as a ScaleImageView, load the url, and make the view display-only. Restoring the selection needs that same logic a third time. Pasting it again would be the wrong move, so I pull it into a single private method. It works from the three fields and returns whether it showed a preview.

The share branch needs that return value. It uses the same test to decide whether to hide the clear and add buttons. The onActivityResult path ignores it and keeps its current behaviour: if the pick is incomplete, the previous preview simply stays as it is.

For saving, I override onSaveInstanceState and store the three fields plus a boolean that says whether itemPanel is VISIBLE. The keys are private constants. They never leave the device's saved-state bundle, so no server format or stored preference is involved. I declare the override public, matching how onActivityResult is declared here. Widening an inherited protected method is always legal, so this compiles unless BaseActivity declares the method final.

For restoring, I could use onRestoreInstanceState or onCreate. I choose onCreate, right after the share branch and before the purchase button setup and the User/Info request. At that point every view is bound, which the helper relies on.

Running after the share branch also gives the right priority. In share mode with a complete shared item, the clear and add buttons are hidden, so the saved values can only equal the intent values, and restoring them changes nothing. In share mode with only text shared, the add button stays usable. If the user picked something before the rotation, the share branch first re-reads the incomplete intent values, and then the restored pick replaces them. That is what the user saw last.

Ordering against a pending result also works out. If the system kills the activity while ItemSelectActivity is on top, the new instance runs onCreate with the saved state and then receives onActivityResult. So a fresh pick still replaces the restored one.

The restore reads the values back as they were saved. I use getString without a default, so a null itemType coming from an incomplete result stays null instead of becoming "". The id is read only when its key is present, so a bundle without these keys leaves the fields as onCreate set them. After restoring, the method calls the preview helper. After a CLEAR (type "", id -1, url null) the helper returns false and the preview stays GONE, as it was before the rotation.

Restoring the panel cannot reuse showItemPanel. That method hides the keyboard and starts a TranslateAnimation, and it only makes the panel VISIBLE in onAnimationStart. An animation started on a GONE view during onCreate probably never begins, so the panel would never appear. Instead I add a small method that sets the panel VISIBLE directly and gives the add button a zero-length 45-degree RotateAnimation with fill-after. That matches the state showItemPanel leaves behind, so a later tap on add still runs hideItemPanel, whose rotation from 45 to 0 continues smoothly.

I reopen the panel only when the add button is visible. In share mode with a shared item the add button is GONE, and an open panel without its toggle would be stranded.

There are edge cases I accept. If the activity is saved in the middle of hideItemPanel's 200ms slide, the panel is still VISIBLE until onAnimationEnd, so it comes back open. One more tap on add closes it. If the keyboard opens after recreation, onGlobalLayout first records lastBottom and later hides the panel when the root shrinks, following the existing rule. I do not save userInfo. The User/Info request still runs on every creation and updateItemButtons sets the buttons from fresh counts, so the add button may still become INVISIBLE when every count is 0. The onCreate javadoc and the class header comment need a sentence saying where the restore happens and what it brings back.

A test should cover three things. Recreating after an icon pick must keep "icon", the id and the url, show the icon layout, and post the same values. Recreating after CLEAR must post "" and -1 with no preview. Recreating with the panel open and add visible must show the panel open, with add rotated, and a tap on add must close it.

@@ -7,7 +7,8 @@
  * MyboardPostConfirmDialogFragment. Item choices start in ItemSelectActivity, and onActivityResult
  * reads results with request code 12 into itemType, itemId and itemUrl, the same fields the send
  * menu item posts. The send item is enabled only while the comment has text, and onGlobalLayout
- * closes the item panel when the root layout shrinks.
+ * closes the item panel when the root layout shrinks. When the activity is recreated, the attached
+ * item and whether the item panel was open are brought back from the saved state.
  */
 package jp.obtenor.app.cocoppa.page.myboard;
 
@@ -124,8 +125,18 @@
     private UserInfo userInfo;
 
     /**
+     * Keys for the state kept across recreation of the activity, such as a screen rotation. The
+     * comment text is restored by its EditText, so only the selection and the panel are kept.
+     */
+    private static final String STATE_ITEM_TYPE = "_state_item_type_";
+    private static final String STATE_ITEM_ID = "_state_item_id_";
+    private static final String STATE_ITEM_URL = "_state_item_url_";
+    private static final String STATE_PANEL_OPEN = "_state_panel_open_";
+
+    /**
      * Binds every view and listener before the share branch, because that branch reads views such
-     * as selectedItemLayout and the preview layouts; the user-info request is sent last.
+     * as selectedItemLayout and the preview layouts; saved state is restored after the share
+     * branch, and the user-info request is sent last.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -222,40 +233,22 @@
 
             // The preview is built only when url and type are non-empty and the id is not -1;
             // otherwise only the shared text is prefilled and the add button stays usable.
-            if (!TextUtils.isEmpty(itemUrl) && !TextUtils.isEmpty(itemType) && itemId != -1) {
+            if (showSelectedItem()) {
                 Logger.logError("ItemUrl:" + itemUrl);
                 Logger.logError("ItemType:" + itemType);
                 Logger.logError("ItemId:" + itemId);
-
-                selectedItemLayout.setVisibility(View.VISIBLE);
-
-                ScaleImageView scaleImageView = null;
-                // "icon" uses the icon preview layout; any other non-empty type goes to the
-                // wallpaper layout.
-                if (itemType.equals("icon")) {
-                    iconPreviewLayout.setVisibility(View.VISIBLE);
-                    wpPreviewLayout.setVisibility(View.GONE);
-                    scaleImageView = (ScaleImageView) iconPreviewLayout.getChildAt(0);
-                    BitmapUtil.loadImage(this, 0, itemUrl, scaleImageView);
-                    // Removing the touch listener and clickability leaves the preview
-                    // display-only.
-                    scaleImageView.setOnTouchListener(null);
-                    scaleImageView.setClickable(false);
-                    scaleImageView.setBackgroundResource(R.drawable.base_page_fragment_item_image_view);
-                } else {
-                    wpPreviewLayout.setVisibility(View.VISIBLE);
-                    iconPreviewLayout.setVisibility(View.GONE);
-                    scaleImageView = (ScaleImageView) wpPreviewLayout.getChildAt(0);
-                    BitmapUtil.loadImage(this, 0, itemUrl, scaleImageView);
-                    scaleImageView.setOnTouchListener(null);
-                    scaleImageView.setClickable(false);
-                }
 
                 // Hides clear and add so a shared item can be neither removed nor replaced.
                 findViewById(R.id.clear_button).setVisibility(View.GONE);
                 addButton.setEnabled(false);
                 addButton.setVisibility(View.GONE);
             }
+        }
+
+        // A recreated activity (for example after a rotation) gets back the selected item and the
+        // panel state; this runs after the share branch so a pick made on top of shared text wins.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
 
         // Shown in every case; updateItemButtons later enables it only when the user has
@@ -355,35 +348,88 @@
             itemId = data.getLongExtra("__args_id__", -1);
             itemType = data.getStringExtra("__args_type__");
             // The preview is updated only when all three values are present, using the same test
-            // as the share branch.
-            if (!TextUtils.isEmpty(itemUrl) && !TextUtils.isEmpty(itemType) && itemId != -1) {
-                selectedItemLayout.setVisibility(View.VISIBLE);
-                ScaleImageView imageView;
-                if (itemType.equals("icon")) {
-                    iconPreviewLayout.setVisibility(View.VISIBLE);
-                    wpPreviewLayout.setVisibility(View.GONE);
-                    // child 0 = imageView
-                    imageView = (ScaleImageView) iconPreviewLayout.getChildAt(0);
-                    BitmapUtil.loadImage(this, 0, itemUrl, imageView);
-                    imageView.setOnTouchListener(null);
-                    imageView.setClickable(false);
-                    imageView.setBackgroundResource(R.drawable.base_page_fragment_item_image_view);
-                } else {
-                    wpPreviewLayout.setVisibility(View.VISIBLE);
-                    iconPreviewLayout.setVisibility(View.GONE);
-                    // child 0 = imageView
-                    imageView = (ScaleImageView) wpPreviewLayout.getChildAt(0);
-                    BitmapUtil.loadImage(this, 0, itemUrl, imageView);
-                    imageView.setOnTouchListener(null);
-                    imageView.setClickable(false);
-                }
-            }
+            // as the share branch; otherwise the previous preview stays as it is.
+            showSelectedItem();
         } else if (resultCode == RESULT_CANCELED && data != null) {
             if (data.getBooleanExtra("_args_goto_store_flg_", false)) {
                 setResult(RESULT_CANCELED, data);
                 finish();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection fields and the panel are not kept by any view, so they are stored here.
+        outState.putString(STATE_ITEM_TYPE, itemType);
+        outState.putLong(STATE_ITEM_ID, itemId);
+        outState.putString(STATE_ITEM_URL, itemUrl);
+        outState.putBoolean(STATE_PANEL_OPEN, itemPanel.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_ITEM_ID)) {
+            return;
+        }
+        // Values come back exactly as saved, including "" and -1 after CLEAR.
+        itemType = savedInstanceState.getString(STATE_ITEM_TYPE);
+        itemId = savedInstanceState.getLong(STATE_ITEM_ID, -1);
+        itemUrl = savedInstanceState.getString(STATE_ITEM_URL);
+        showSelectedItem();
+
+        // The panel is reopened only while its toggle is usable; a shared item hides the add
+        // button, and an open panel without it could not be closed.
+        if (savedInstanceState.getBoolean(STATE_PANEL_OPEN, false)
+                && addButton.getVisibility() == View.VISIBLE) {
+            openItemPanelWithoutAnimation();
+        }
+    }
+
+    /**
+     * Shows the preview for itemType, itemId and itemUrl when url and type are non-empty and the
+     * id is not -1. "icon" uses the icon preview layout; any other non-empty type goes to the
+     * wallpaper layout. Nothing is changed when the fields describe no item.
+     *
+     * @return true when the preview is shown
+     */
+    private boolean showSelectedItem() {
+        if (TextUtils.isEmpty(itemUrl) || TextUtils.isEmpty(itemType) || itemId == -1) {
+            return false;
+        }
+        selectedItemLayout.setVisibility(View.VISIBLE);
+        ScaleImageView imageView;
+        if (itemType.equals("icon")) {
+            iconPreviewLayout.setVisibility(View.VISIBLE);
+            wpPreviewLayout.setVisibility(View.GONE);
+            // child 0 = imageView
+            imageView = (ScaleImageView) iconPreviewLayout.getChildAt(0);
+            BitmapUtil.loadImage(this, 0, itemUrl, imageView);
+            // Removing the touch listener and clickability leaves the preview display-only.
+            imageView.setOnTouchListener(null);
+            imageView.setClickable(false);
+            imageView.setBackgroundResource(R.drawable.base_page_fragment_item_image_view);
+        } else {
+            wpPreviewLayout.setVisibility(View.VISIBLE);
+            iconPreviewLayout.setVisibility(View.GONE);
+            // child 0 = imageView
+            imageView = (ScaleImageView) wpPreviewLayout.getChildAt(0);
+            BitmapUtil.loadImage(this, 0, itemUrl, imageView);
+            imageView.setOnTouchListener(null);
+            imageView.setClickable(false);
+        }
+        return true;
+    }
+
+    private void openItemPanelWithoutAnimation() {
+        // Leaves the panel and the add button as showItemPanel leaves them (panel visible, button
+        // turned to 45 degrees), so hideItemPanel can close it as usual.
+        itemPanel.setVisibility(View.VISIBLE);
+        RotateAnimation ra = new RotateAnimation(45, 45, rotateCenter,
+                rotateCenter);
+        ra.setDuration(0);
+        ra.setFillAfter(true);
+        addButton.startAnimation(ra);
     }
 
     private void showKeyboard() {
